The test driver's stand-in thumbnail host is a black box. It always serves the medium-quality thumbnail, refuses every other file, and leaves no trace of what Picasso asked for. A test therefore cannot check which thumbnail qualities the app tries, in which order, or for which video. Nor can it check how the app behaves when a different quality is the one that exists.

Tests should be able to see every thumbnail request per video, in order. They should also be able to choose which thumbnail files the host has. The default stays as today, so existing tests keep passing unchanged.

Today the `THUMBNAILS` request handler answers every request for the thumbnail host in one of two ways. If `thumbnailsGone` is set, or the request path does not end with "/mqdefault.jpg", it throws an `IOException` with "no such thumbnail". Otherwise it returns a 32 by 32 bitmap filled with one red shade. That is enough to check that some thumbnail appears, or that the row stays unloaded. Judging by how the main tests use it, that is what they do: they wait for a row's background colour to change and flip `thumbnailsGone`.

What the handler cannot do is report back. The app probably asks for more than one quality per video and falls back when one is missing; the handler's own comment speaks of "only the medium-quality thumbnail", which implies others are tried. None of those attempts is visible to a test. A regression would go unnoticed as long as the medium one still loads eventually. Examples are asking for the wrong video id, asking in a different order, or retrying the same file endlessly. The fixed choice of medium quality also makes it impossible to exercise the path where only a higher or lower quality exists.

So I want two things, both about this one stand-in. First, a record of every thumbnail request. Second, a way to set which files the host holds. The recipes server already has the same shape on its side: `server.requests` is a list that `reset()` clears and tests assert on. A thumbnail record that `reset()` also clears fits that pattern better than, say, a counter or a callback hook.

The record is a `List<String>` named `thumbnails`. Each entry is the video id and the file name joined by a slash, such as "abc/mqdefault.jpg". I take both from `request.uri.getPathSegments()`: the last segment is the file, and the one before it is the video. That way I do not depend on whatever prefix the app puts in front of the id. When the path has fewer segments, the missing parts become empty strings rather than throwing, so a malformed request still shows up in the record and then fails as it does now. Picasso runs `load` on its own worker threads while the test thread reads the list, so the list is a `CopyOnWriteArrayList`. Contention here is tiny, and copying on write keeps iteration in the test free of concurrent-modification surprises.

The available files become a `CopyOnWriteArraySet<String>`, read by the handler on the same worker threads. The check changes from `endsWith("/mqdefault.jpg")` to a lookup of the last path segment in that set. For ordinary http paths the two are equivalent, because a path ending in "/mqdefault.jpg" has "mqdefault.jpg" as its last segment. I add a constant `MEDIUM` for that file name. The set starts out holding just `MEDIUM`, and `reset()` restores that. A test that never touches the new API therefore sees exactly the old behaviour, and the existing data, main, recipe and splash tests do not change. `thumbnailsGone` keeps its meaning and still wins over the set. Requests that it turns away are recorded all the same, because being asked and refusing are both worth seeing.

To change the set, tests call `onlyThumbnails(String... files)`. It clears the set and adds the given files. There is a brief window between the clear and the add in which a concurrent load would see an empty set. Tests are expected to call it before triggering the screens that load thumbnails, so I accept that rather than adding locking. The set itself stays private, so the way to change it is one call with a clear meaning rather than direct mutation.

For reading, `thumbnailsOf(String video)` returns the file names asked for one video, in request order, with the "video/" prefix stripped. That reads naturally in an assertion against a `List.of(...)` of file names. There is also `idleUntilThumbnails(int count)`, which waits through the existing `idleUntil` until at least that many requests have arrived. Picasso's work happens off the main looper, so a test has to wait before it asserts on the record. Reusing `idleUntil` keeps the same timeout and the same "timed out" failure.

`reset()` clears the record after swapping the Picasso singleton and restores the default file set. Old Picasso worker threads might still finish a load after that point and append a late entry. That is probably rare, because each test's loopers end with it, but it is why the clear sits after the singleton swap rather than before it.

Two comments have to change with this. The handler's comment says only the medium-quality thumbnail exists; it will instead say that the files in the set exist, by default just `MEDIUM`. The new fields get comments in the file's terse style, noting the threading.

Take a request for "/vi/abc/maxresdefault.jpg". Today it throws "no such thumbnail" and leaves nothing behind. Afterwards it still throws by default, but `thumbnails` holds "abc/maxresdefault.jpg" and `thumbnailsOf("abc")` returns ["maxresdefault.jpg"]. After `onlyThumbnails("maxresdefault.jpg")`, the same request gets the red bitmap, and a later request for "/vi/abc/mqdefault.jpg" throws. Under today's code and under the default set, a request for "/vi/abc/mqdefault.jpg" gets the bitmap, and it is now also recorded.

A test built on this would open the main screen after a download. It would wait with `idleUntilThumbnails` and assert the exact file sequence for one video. It would then repeat with `onlyThumbnails` naming a different quality and check that the row still loads and that the sequence stops at the file that exists. It should also pin down that `reset()` empties the record and brings back the medium-only default, so that one test's settings never leak into the next.

@@ -21,6 +21,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 
 import recipesserver.RecipesServer;
@@ -40,7 +45,16 @@
     /** Set, no thumbnail loads at all. */
     static volatile boolean thumbnailsGone;
 
-    /** The thumbnail host can't be reached here: only the medium-quality thumbnail exists. */
+    /** The medium-quality thumbnail, the only one the host has unless a test says otherwise. */
+    static final String MEDIUM = "mqdefault.jpg";
+
+    /** The thumbnail files the host has for every video; Picasso reads them off the main thread. */
+    private static final Set<String> thumbnailFiles = new CopyOnWriteArraySet<>(List.of(MEDIUM));
+
+    /** Every thumbnail Picasso asked the host for, in order, as video id and file ("abc/mqdefault.jpg"), served or not. */
+    static final List<String> thumbnails = new CopyOnWriteArrayList<>();
+
+    /** The thumbnail host can't be reached here: only the files of thumbnailFiles exist, by default just MEDIUM. */
     private static final RequestHandler THUMBNAILS = new RequestHandler() {
         @Override
         public boolean canHandleRequest(Request data) {
@@ -49,7 +63,11 @@
 
         @Override
         public Result load(Request request, int networkPolicy) throws IOException {
-            if (thumbnailsGone || !request.uri.getPath().endsWith("/mqdefault.jpg")) {
+            List<String> segments = request.uri.getPathSegments();
+            String file = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+            String video = segments.size() < 2 ? "" : segments.get(segments.size() - 2);
+            thumbnails.add(video + "/" + file);
+            if (thumbnailsGone || !thumbnailFiles.contains(file)) {
                 throw new IOException("no such thumbnail");
             }
             Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
@@ -68,6 +86,14 @@
         server.errors.clear();
         server.failing = false;
         thumbnailsGone = false;
+        thumbnails.clear();
+        onlyThumbnails(MEDIUM);
+    }
+
+    /** From now on the host has just the given thumbnail files, such as "hqdefault.jpg", for every video. */
+    static void onlyThumbnails(String... files) {
+        thumbnailFiles.clear();
+        thumbnailFiles.addAll(List.of(files));
     }
 
     static void idle() {
@@ -84,6 +110,22 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             idleFor(10);
         }
+    }
+
+    /** The thumbnail files asked for the given video so far, in order, such as "mqdefault.jpg". */
+    static List<String> thumbnailsOf(String video) {
+        List<String> files = new ArrayList<>();
+        for (String thumbnail : thumbnails) {
+            if (thumbnail.startsWith(video + "/")) {
+                files.add(thumbnail.substring(video.length() + 1));
+            }
+        }
+        return files;
+    }
+
+    /** Runs the main looper until Picasso has asked the thumbnail host at least count times in all. */
+    static void idleUntilThumbnails(int count) throws InterruptedException {
+        idleUntil(() -> thumbnails.size() >= count);
     }
 
     static SplashActivity splash(Intent intent) {
